When no game instance exists, the stick list is never laid out. The scrolling group keeps a zero size and every row stays at y=0, so all sticks draw on top of each other. The rows should still stack top to bottom, with banner space added only when a banner is showing.

Today the panel asks `PoolGame.getInstance()` twice for layout: once to size `clubItemsGroup` and once per row to set its Y. Both are wrapped in `if (PoolGame.getInstance() != null)`. That check should only decide whether the 120-unit banner gap is reserved. Instead it also guards the layout itself, so with no instance neither `setSize` nor `setY` runs. The group keeps a height of 0, every `ClubItem` sits at y=0, and the `ScrollPane` wraps a zero-height widget. That leaves an unusable pile of overlapping rows. The comment above the sizing even spells this out as a known gap.

The fix I want is to decide the bottom gap once, before both uses. The gap is a local value: 120 when an instance exists and its banner is shown, otherwise 0. The group height becomes that gap plus `clubs.length * 150`. Each row's Y becomes that gap plus `(clubs.length - 1 - i) * 150`. I could instead add an else branch to each of the two existing blocks. That would repeat the same 0-or-120 choice in three branches, and that repetition is what let the null case slip through in the first place. One shared value also means the size and the row positions can't disagree if the banner check ever changes.

With the banner on and an instance present, the numbers stay as they are. For 5 sticks the group is 870 high, row 0 sits at y=720 and row 4 at y=120, which matches the comment. With an instance and no banner: 750 high, rows from 600 down to 0, again unchanged. The only difference is the no-instance case. Today that gives a 0-high group with all five rows at 0. Afterwards it gives 750 high with rows at 600, 450, 300, 150 and 0.

The scroll set-up below works on the group's height, so it now gets real limits in that case too. A test should build the panel with no game instance and check the group height and each row's Y. It should also check that the banner-on figures above are unchanged. `bannerWasShown` and `onHidden` keep their own checks and are untouched. The comment's last sentence has to say that rows are laid out even without an instance.

@@ -102,14 +102,12 @@
 
         // With the banner on, 120 units are added below the rows. Rows are laid out from the
         // top, so 5 sticks give a height of 870 with row 0 at y=720 and row 4 at y=120. Without a
-        // PoolGame instance the size and row Y stay unset.
-        if (PoolGame.getInstance() != null) {
-        	if (PoolGame.getInstance().screenManager.ads.isBannerShown()) {
-		        clubItemsGroup.setSize(612, 120 + clubs.length * 150);
-	        } else {
-		        clubItemsGroup.setSize(612, clubs.length * 150);
-	        }
+        // PoolGame instance no banner space is reserved, but the rows are still laid out.
+        float bottomSpace = 0;
+        if (PoolGame.getInstance() != null && PoolGame.getInstance().screenManager.ads.isBannerShown()) {
+        	bottomSpace = 120;
         }
+        clubItemsGroup.setSize(612, bottomSpace + clubs.length * 150);
 
         clubItems = new ClubItem[clubs.length];
         for(int i=0; i < clubs.length; i++) {
@@ -121,13 +119,7 @@
 				curIndex = i;
 			}
 			clubItems[i].setX(310, Align.center);
-            if (PoolGame.getInstance() != null) {
-                if (PoolGame.getInstance().screenManager.ads.isBannerShown()) {
-                    clubItems[i].setY(120 + (clubs.length - 1 - i) * 150);
-                } else {
-                    clubItems[i].setY((clubs.length - 1 - i) * 150);
-                }
-            }
+            clubItems[i].setY(bottomSpace + (clubs.length - 1 - i) * 150);
 			clubItemsGroup.addActor(clubItems[i]);
 		}
 		for(int i=0; i < clubs.length; i++) {
